Whether a SpaceDo is a file or a folder is only a bare string, with its two values given in a comment, so callers must spell them out to tell which they have. Let callers ask the object directly and use shared names for the values. An item with no type counts as neither.

The `type` field is a public String, and the only thing that says what it may hold is the comment above it: "file" or "folder". Code that needs to branch on this has to type the literal itself, and a slip such as "Folder" or "dir" compiles and quietly takes the wrong branch. The knowledge belongs to this class, so the class should offer both the names for the two values and the question callers really have.

I keep `type` as a public String and do not turn it into an enum. Other code reads the field directly, for example to pass it on with `dentry.setType(spaceDo.type)`, so changing its declaration would break that. Two String constants, `TYPE_FILE` and `TYPE_FOLDER`, carry exactly the documented values, and `isFolder()` and `isFile()` compare against them. The constants sit next to the field they describe, and being static they are no part of an instance's state. Neither method assigns anything.

The case to be careful with is a missing type. A freshly built object has `type` null until someone sets it, so `isFile()` cannot simply be the opposite of `isFolder()`, or an item of unknown kind would pass for a file. Calling `equals` on the constant gives false for null in both methods. The match is exact, including case, because the documented values are lower case and I do not want to accept spellings nobody has promised.

Today, with `type` set to "folder", a caller has to write its own comparison with that literal; afterwards `isFolder()` returns true and `isFile()` returns false. With `type` null, both return false. A test should pin down those two inputs, plus "file" and an unexpected value such as "Folder", which is neither. One thing still has to be checked: if some code turns this object into JSON by looking at its boolean getters, the two methods could show up there as extra properties.

@@ -81,6 +81,19 @@
         return 0;
     }
 
+    /** True when {@link #type} marks a folder; false for a file and when the type is not set. */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
+    }
+
+    /**
+     * True when {@link #type} marks a file. This is not the opposite of {@link #isFolder()}: an
+     * item whose type is not set is neither.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
     public static final Creator<SpaceDo> CREATOR = new Creator<SpaceDo>() {
         @Override
         public SpaceDo createFromParcel(Parcel in) {
@@ -93,7 +106,12 @@
         }
     };
 
-    /** "file" or "folder". */
+    /** Value of {@link #type} for a file. */
+    public static final String TYPE_FILE = "file";
+    /** Value of {@link #type} for a folder. */
+    public static final String TYPE_FOLDER = "folder";
+
+    /** {@link #TYPE_FILE} or {@link #TYPE_FOLDER}; null until it is set. */
     public String type;
     public long duration;
     public String picUrl;
